When a user's login has run out, the reward centre only reports it while loading the user's data. Signing in for the day, collecting the coins of a reward video or exchanging coins just comes back without a result, so the screen cannot send the user to log in or say what was lost. All three should report the expired login the same way the load does. The screen should also learn which action was stopped, including the chosen exchange, until the user's data loads again. Results and refusal messages should stay as they are.

The view model already has a signal for an expired login: `loginRequired`, which `loadUserInfo` sets to true when `isLoginExpired(result)` holds. That check recognises two forms of the same answer, an `ApiResult.ApiError` whose code is `NetworkModule.HTTP_UNAUTHORIZED` and an `ApiResult.ApiSuccess` whose body carries that code. Only the load consults it, though, and the three things a user can actively do in the reward centre never reach it directly.

The reward video and the exchange end the same way when the server does not give coins: `showRefusal(result)` and then `return null`. The caller therefore gets the same null for an expired login, a server fault and an ordinary refusal. `showRefusal` depends on a reason from the server, so a call that fails outright probably shows nothing at all. Someone who has just watched a video would then get neither coins nor an explanation.

The daily sign-in is less uniform. If the 401 arrives as an `ApiError`, the `else` branch posts null to `signinResult` and stops there. If it arrives in the body of an `ApiSuccess`, the code shows the refusal and calls `loadUserInfo()`, which may then discover the expired login with a second request. So one of the two forms gets to `loginRequired` only by a detour, and the other does not get there at all.

Posting `loginRequired` from these three places is the core of the change. It is the right channel because it already means exactly this, and any screen that reacts to it for the load will react to it for the actions without new wiring. Returning some special `RewardCoinResult` instead would force every caller to learn a new value, while null already tells them that no coins came back.

A bare true is not quite enough for an action, because once the user has logged in again the screen has no record of what failed to happen. I add `interruptedAction`, which holds an `InterruptedAction`: `Signin`, `RewardVideo` or `Exchange`. A sealed class suits this better than an enum because an exchange means little without its plan, so `Exchange` carries the `RewardExchangeData` that was asked for. The screen can then name that plan or offer it again.

I considered having the view model repeat the interrupted action by itself after the login, and decided against it. An exchange spends coins, and the person who logs in may be using a different account, so the user should confirm it. Keeping the action as plain state leaves that decision to the screen and keeps this class to reporting what happened.

The check and the two posts go into one helper, `reportLoginExpired(result, action)`, which returns whether the login had run out. It posts `interruptedAction` before `loginRequired`, so an observer that opens the login screen on `loginRequired` can already read what was stopped. The opposite order would let that observer see null or an older action. The load keeps posting `loginRequired` on its own, since no user action is lost when it fails.

Take an exchange answered with an `ApiError` of code 401. Today `exchangePlan(data)` calls `showRefusal`, returns null and leaves `loginRequired` untouched. With the helper in place it still calls `showRefusal` and returns null, but before returning it sets `interruptedAction` to an `Exchange` holding `data` and `loginRequired` to true. With a code of 500 instead, `isLoginExpired` is false, the helper posts nothing, and the caller gets the same null as today.

Now take a sign-in whose `ApiSuccess` body has code 401. Today it shows the refusal and starts `loadUserInfo()`. Afterwards it shows the refusal, reports `Signin` as interrupted and skips the reload, because asking again with the same expired login is pointless and could raise `loginRequired` twice. A refusal for having already signed in today still reloads the user's state. For the `ApiError` form, null is still posted to `signinResult`, and it goes first, so a screen that closes a waiting state on null does so before it is asked to open the login.

The interrupted action must not linger for ever. A successful `loadUserInfo` proves that the login is accepted again, so that is where it goes back to null. I clear it after posting `rewardUserSystemInfo`, which lets an observer of the fresh data still read the action and offer it. A load that was already under way when an action expired could also clear it if it succeeds, but `loginRequired` has been posted by then, and losing the hint in that narrow case seems acceptable to me.

Existing callers keep compiling, because `requestSignin`, `loadUserCoin` and `exchangePlan` keep their signatures and their null results. `RewardCenterActivity` calls all three, and it also calls `setActive(false)`; the new posts go through `post` like the others, so answers that arrive after the screen is gone should be dropped as well. One thing still has to be checked there: if the activity shows its own failure text when it gets null, that text may now appear just before the login opens.

Tests should drive each of the three actions with a 401 in both forms and check that `loginRequired` is true, that `interruptedAction` holds the matching action, and that an exchange exposes the same plan it was given. They should pin the order of the two posts, and that a 401 in the sign-in body starts no further load while any other refusal still does. A non-401 failure must leave both values alone, and a successful load must return `interruptedAction` to null only after the new user data has been delivered.

@@ -45,8 +45,29 @@
     /** Coins one reward video gives. */
     val rewardText = MutableLiveData<String>()
 
-    /** The login of the user has run out (the server answered 401). */
+    /** What the user asked for when his login turned out to have run out. */
+    sealed class InterruptedAction {
+        /** Today's sign-in. */
+        object Signin : InterruptedAction()
+
+        /** The coins of the reward video just watched. */
+        object RewardVideo : InterruptedAction()
+
+        /** The exchange of coins for [plan]. */
+        class Exchange(val plan: RewardExchangeData) : InterruptedAction()
+    }
+
+    /**
+     * The login of the user has run out (the server answered 401), whether the load of his data
+     * or one of his actions met it.
+     */
     val loginRequired = MutableLiveData<Boolean>()
+
+    /**
+     * The action the expired login stopped, or null when there is none. Set before loginRequired,
+     * so its observers can read it; cleared once the user's data has loaded again.
+     */
+    val interruptedAction = MutableLiveData<InterruptedAction?>()
 
     /** false once the screen is gone; answers that come later are dropped. */
     private var active = true
@@ -106,6 +127,8 @@
                 }
                 post(rewardText, result.data.videoAdCoin.toString())
                 post(rewardUserSystemInfo, result.data)
+                // The login is good again; observers of the new data could still read the action.
+                post(interruptedAction, null)
             } else if (isLoginExpired(result)) {
                 post(loginRequired, true)
             } else {
@@ -114,6 +137,19 @@
         }
     }
 
+    /**
+     * Tells the screen that the login ran out while [action] was asked for, if [result] says so.
+     * Nothing is repeated after the login: whether to ask again is up to the user.
+     *
+     * @return true when the login has run out
+     */
+    private fun reportLoginExpired(result: ApiResult<*>, action: InterruptedAction): Boolean {
+        if (!isLoginExpired(result)) return false
+        post(interruptedAction, action)
+        post(loginRequired, true)
+        return true
+    }
+
     private fun isLoginExpired(result: ApiResult<*>): Boolean =
         (result is ApiResult.ApiError && result.code == NetworkModule.HTTP_UNAUTHORIZED) ||
             (result is ApiResult.ApiSuccess &&
@@ -121,7 +157,8 @@
 
     /**
      * Today's sign-in, once its reward video was watched. A refused sign-in (already signed in
-     * today) shows the server's reason and reloads the user's state.
+     * today) shows the server's reason and reloads the user's state; when the login has run out,
+     * loginRequired is set instead of the reload.
      */
     fun requestSignin() {
         viewModelScope.launch {
@@ -137,9 +174,15 @@
                 }
                 result is ApiResult.ApiSuccess -> {
                     showRefusal(result)
-                    loadUserInfo()
-                }
-                else -> post(signinResult, null)
+                    // With an expired login the reload would only be refused as well.
+                    if (!reportLoginExpired(result, InterruptedAction.Signin)) {
+                        loadUserInfo()
+                    }
+                }
+                else -> {
+                    post(signinResult, null)
+                    reportLoginExpired(result, InterruptedAction.Signin)
+                }
             }
         }
     }
@@ -159,6 +202,7 @@
             return result.data
         }
         showRefusal(result)
+        reportLoginExpired(result, InterruptedAction.RewardVideo)
         return null
     }
 
@@ -176,6 +220,7 @@
             return result.data
         }
         showRefusal(result)
+        reportLoginExpired(result, InterruptedAction.Exchange(data))
         return null
     }
 }
